The content factory can build both kinds of request handler, but it leaves the choice between them to every caller. Each caller reads the source's mode, compares it with 0 by hand, and calls either the widget path or the tile path. One caller also flips the mode with its own ternary before making a fresh first request. That rule is duplicated and easy to get subtly wrong. The factory should own it: it should be able to give the handler that matches its current mode, and to switch to the other kind of provider and give a first request for it. Existing entry points must keep working unchanged.

The factory has two builders today. `createFromContent` returns an `RcConnection` for a RemoteCompose widget provider. `createFromLayout`, through `create`, returns a `PlTileRequester` for a ProtoLayout tile provider. Which one applies depends on `source.mode`. The field's doc says 0 means a tile provider and any other value means a widget provider. The constructor seeds it from `info.kind`. Nothing in the factory uses this mode, though. It is only stored in the `Source` and read and set by others.

As I understand the program, the renderer checks `contentFactory.source.mode != 0` and then calls `createFromContent(null)` or `createFromLayout(...)` itself. A callback elsewhere flips the mode with `factory.source.mode = factory.source.mode != 0 ? 0 : 1` and then makes the same branch, passing no current content and tile id 1. So the meaning of the mode is written out in at least two places outside the class that defines it. The factory is the one type that knows both paths. It should also be the one that knows which path a mode selects.

I want three things. The first is named values for the two modes, so that 0 stops being a bare literal. The second is a small pair of operations on `Source`: asking whether it is in tile mode, and switching between the kinds. The third is a factory method that dispatches on the current mode, plus one that switches and then builds a first request. All of this is additive. `mode` stays a public, mutable `int` and `resourceSet` stays as it is. `createFromContent`, `createFromLayout` and `create` keep their signatures and bodies, so every existing caller compiles and behaves exactly as before.

I could have turned the mode into an enum, which would read better. But `mode` is assigned directly from `info.kind` and from outside code, and it is compared with 0 in callers. Changing its type would break those lines. So I add `MODE_TILE = 0` and `MODE_WIDGET = 1` as constants on `Source`. They describe the existing encoding without changing it.

The switch must reproduce the caller's rule exactly: `mode != MODE_TILE ? MODE_TILE : MODE_WIDGET`. A `ComponentInfo` of some other non-zero kind, say 2, is a widget provider under the current doc. Toggling it must land on tile mode, not on 3 or on 1. From tile mode it always lands on 1. I have `toggle()` return the new mode so a caller can log or assert it without reading the field again.

For the dispatching method, the two paths take different content types, `TileContent` for widgets and `PlTileContent` for tiles. I don't want to guess at a common supertype. So `createForMode` takes both, uses only the one that matches the mode, and documents that the other may be null. It reads `source.mode` once into a local and branches on that value. The test is `mode != Source.MODE_TILE`, the same comparison the renderer uses today, so every non-zero kind still goes down the widget path. The tile branch goes through `createFromLayout`, not `create`, because the result is typed as `RequestHandler` like the widget branch.

`switchAndCreate` covers the callback's flow. It toggles the source and then calls `createForMode` with no current content of either kind. On the tile side that means `create` sees `current == null` and passes null resources, so no resource version goes with the first request. That matches what the callback gets today from `createFromLayout(null, ...)`. State, freshness and tile id are passed through unchanged, so the callback could supply `TileStateInfo.DEFAULT_INSTANCE`, its freshness and 1 as it does now.

Two examples. Take a factory built from a `ComponentInfo` of kind 0. Today the callback sets the mode to 1 and calls `createFromContent(null)`, getting a fresh `RcConnection`. With `switchAndCreate(state, freshness, 1)` the mode also becomes 1, `createForMode` takes the widget branch, and the result is the same `RcConnection` built from the shared channel, executor, package manager and container spec. Now take kind 2. Today the ternary yields 0 and the callback calls `createFromLayout(null, state, freshness, 1)`. With the new method `toggle()` yields 0 too, the tile branch runs, and a `PlTileRequester` with null resources comes back. So the outcomes match in both cases.

Some comments have to follow. The `mode` field doc now names `MODE_TILE` for the tile case. The constructor comment about kind 0 being driven as a tile provider should refer to the constant. The class doc and the file header should say that the factory can pick the handler for its current mode and can switch it. I leave `createFromContent` alone, including the fact that it ignores its argument and passes null as the last `RcConnection` argument. Changing what the widget connection receives is a separate question from who chooses the path.

I don't migrate the callers here. They still work as they are, and moving them onto the new methods can happen separately. Nothing in the stored format or the protocol changes. The modes are the same integers as before, and the requests carry the same state, freshness, tile id and resources.

A test should pin down a few things. `toggle()` from 0 gives 1, from 1 gives 0, and from 2 gives 0. `createForMode` returns a `PlTileRequester` exactly when the mode is 0 and an `RcConnection` for any other value. `switchAndCreate` changes `source.mode` before building, so a factory that starts at 0 returns a widget connection and leaves the mode at 1. On the tile path with no current content, the requester must be built with null resources, just as `createFromLayout(null, ...)` builds it today.

@@ -2,7 +2,9 @@
  * Builds per-request handlers for one provider component: a ProtoLayout tile requester or a
  * RemoteCompose connection. It also exposes the renderer's shared services as public fields. The
  * constructor resolves everything once from the Context and ComponentInfo: the AlarmManager, the
- * PackageManager and the component name. Each later handler creation then only allocates.
+ * PackageManager and the component name. Each later handler creation then only allocates. The
+ * factory also knows which kind of handler the current mode of its Source calls for, and can
+ * switch that mode between the two kinds of provider.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 /**
  * Makes the request handlers of one tile renderer: a PlTileRequester for a ProtoLayout tile
  * provider, an RcConnection for a RemoteCompose widget provider; and holds what the renderer
- * builds its timeline emitters from.
+ * builds its timeline emitters from. It can also pick the handler for the mode its source is set
+ * to, and switch that mode.
  */
 public final class ContentFactory {
     /** Which kind of provider the renderer talks to (mode), and the renderer's logger. */
     public static final class Source {
-        /** 0: a tile provider (ProtoLayout); otherwise a widget provider (RemoteCompose). */
+        /** The mode of a tile provider, driven through ProtoLayout. */
+        public static final int MODE_TILE = 0;
+        /** The mode of a widget provider, driven through RemoteCompose. */
+        public static final int MODE_WIDGET = 1;
+
+        /** MODE_TILE: a tile provider (ProtoLayout); any other value: a widget provider (RemoteCompose). */
         public int mode;
         /**
          * Set from the constructor's logger argument.
@@ -33,6 +41,20 @@
         public Source(int mode, DelegatingHolder logger) {
             this.mode = mode;
             this.resourceSet = logger;
+        }
+
+        /** Whether requests currently go to a tile provider. */
+        public boolean isTile() {
+            return mode == MODE_TILE;
+        }
+
+        /**
+         * Switches to the other kind of provider and returns the new mode: a tile provider becomes
+         * MODE_WIDGET, and any widget mode becomes MODE_TILE.
+         */
+        public int toggle() {
+            mode = mode != MODE_TILE ? MODE_TILE : MODE_WIDGET;
+            return mode;
         }
     }
 
@@ -55,8 +77,8 @@
             ListeningExecutorService executor, ContainerTypeSpec containerSpec) {
         this.context = context;
         this.info = info;
-        // The mode is copied from the component's kind, so a ComponentInfo of kind 0 is driven as
-        // a tile provider.
+        // The mode is copied from the component's kind, so a ComponentInfo of kind 0
+        // (Source.MODE_TILE) is driven as a tile provider.
         this.source = new Source(info.kind, logger);
         this.renderer = rendererConfig;
         this.componentName = info.componentName;
@@ -95,4 +117,28 @@
         ResourceBundle resources = current != null ? current.resources : null;
         return new PlTileRequester(context, runtime, renderer, resources, state, freshness, tileId);
     }
+
+    /**
+     * The handler for the provider kind the source is currently set to: a widget request (as
+     * createFromContent) when the mode is not MODE_TILE, a tile request (as createFromLayout)
+     * otherwise. Only the content of the matching kind is used; the other one may be null.
+     */
+    public RequestHandler createForMode(TileContent widgetContent, PlTileContent tileContent, TileStateInfo state,
+            Duration freshness, int tileId) {
+        // Read once, so the decision rests on a single value of the mode.
+        int mode = source.mode;
+        if (mode != Source.MODE_TILE) {
+            return createFromContent(widgetContent);
+        }
+        return createFromLayout(tileContent, state, freshness, tileId);
+    }
+
+    /**
+     * Switches the source to the other kind of provider and returns a first request for it, made
+     * without current content (so no resource version goes with a tile request).
+     */
+    public RequestHandler switchAndCreate(TileStateInfo state, Duration freshness, int tileId) {
+        source.toggle();
+        return createForMode(null, null, state, freshness, tileId);
+    }
 }
